Table room details carry a state word, but the only help for interpreting it is a public array of three strings. Callers have to remember which position means create, close or publish, and nothing says whether a received word is one of the three at all. Please let code refer to each state by name, and let a room be asked directly which of the three states it is in and whether its state is recognised. An unset or unfamiliar state must simply answer no. The existing array, its order, and the plain state getter and setter must keep working as they do.

The state of a room is a bare string here. `setState` assigns whatever it is given and `getState` hands it back, while `STATES` holds the three words "create", "close" and "publish" in that order. Nothing ties the two together apart from a comment saying that `setState` does not check its argument against the list. Any interpretation is left to whoever holds the bean.

The array is an awkward way to publish these words. To ask whether a room is closed, a caller writes `STATES[1].equals(room.getState())`, and the meaning of the 1 lives only in the order of the initializer. The room screen does this today with positions 0 and 1. A slip from 1 to 2 still compiles and still returns a boolean, just the wrong one, and a reader has to open this class to notice it.

There is a second gap. Because the setter takes any string, a room can hold a word outside the list, and a chain of comparisons treats that the same as whatever its last branch covers. If the server ever sends a fourth word, or none, no single question to the bean reveals it. The caller has to walk `STATES` itself.

I want the words to have names and the room to answer for its own state. So I give each word a string constant, `STATE_CREATE`, `STATE_CLOSE` and `STATE_PUBLISH`, and build `STATES` from those constants in the same order. On top of that sit three queries, `inCreateState`, `inCloseState` and `inPublishState`, and a fourth, `hasKnownState`, which looks for the stored word in `STATES`.

An enum is the obvious alternative, and I decide against it. The field is a string that is probably filled by a JSON mapper from a server response, and callers compare `getState` with strings. Changing the field's type would alter how the value is read and written, and a word the enum lacks would be lost or would need a conversion rule. Constants and queries give the readability without touching the stored value.

I also leave `setState` permissive. Rejecting unknown words there would turn an unexpected server value into an exception, or silently drop it, where today it is kept. A mapper that writes fields directly would bypass the check anyway. Asking afterwards through `hasKnownState` works however the value arrived, and the caller decides what to do about it.

The method names deserve a moment. `isClosed` would read well, but some serializers treat every `is` or `get` method as a property and would start emitting extra keys if this bean were ever written out. I have not checked which mapper the program uses, so I pick names beginning with `in` and `has`, which are not accessor names under that convention. The superclass `MassTableRoomsBean` probably has no members with these names, but compiling against it will settle that.

Edge cases follow from the direction of the comparison. Each query calls `equals` on the constant and passes `state` as the argument, so a null state gives false rather than an exception. `hasKnownState` does the same for each element of `STATES`, so null matches none of them and the answer is false. Matching stays exact: "Close" with a capital letter is not "close", just as it fails the array comparison now. I do not trim or fold case, since that would make the queries disagree with existing comparisons.

Take a room whose state is "publish". At present `getState` returns "publish" and a caller learns what that means only by testing it against `STATES[2]`. With the queries, `inPublishState` returns true, `inCreateState` and `inCloseState` return false, and `hasKnownState` returns true. `getState` still returns "publish", and `STATES[2].equals(room.getState())` is still true.

Now take a room whose state is "draft", a word not in the list. Today all three array comparisons are false and the caller must draw its own conclusion from that. Afterwards the three state queries are false and `hasKnownState` is false as well, which separates this room from a published one in a single call. A freshly constructed room with no state set behaves the same way, and `getState` on it still returns null.

Existing users are unaffected. `STATES` stays a public string array with equal contents at the same indexes, and the getter and setter bodies do not move. The additions are static constants and methods, so no instance field appears, the serialized fields are the same and `serialVersionUID` can stay as it is. The header comment does need care: it says every accessor is a plain getter or setter, so it should now mention the queries too. I also document the field and both state accessors, so a reader learns that the raw word may be null or unfamiliar.

A test should pin down the contents and order of `STATES`, since callers index into it. For each of the three words it should check that exactly one state query is true and that `hasKnownState` is true. For null, an empty string, "Close" and "draft", all four should be false, while `getState` returns the value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Adds detail fields to what it inherits from MassTableRoomsBean: a state string, award url and
  * image, rules as one string, my_score and surplus_wager_score as ints, an EaseMobBean, a Share
- * and user logo strings. Every accessor is a plain getter or setter with no checks or conversion.
+ * and user logo strings. Every getter and setter is plain, with no checks or conversion; the state
+ * queries only compare the stored state with the listed state words and never change it.
  */
 package cn.torsaza.golfmaster.gambling.bean;
 
@@ -19,10 +20,29 @@
     private static final long serialVersionUID = -4118865755542884157L;
 
     /**
-     * Lists three state words; setState stores any string without checking it against them.
+     * State word tested by inCreateState.
      */
-    public static final String[] STATES = new String[]{"create", "close", "publish"};
+    public static final String STATE_CREATE = "create";
 
+    /**
+     * State word tested by inCloseState.
+     */
+    public static final String STATE_CLOSE = "close";
+
+    /**
+     * State word tested by inPublishState.
+     */
+    public static final String STATE_PUBLISH = "publish";
+
+    /**
+     * Lists the three state words; setState stores any string without checking it against them.
+     * Callers index into this array, so the order must stay as it is.
+     */
+    public static final String[] STATES = new String[]{STATE_CREATE, STATE_CLOSE, STATE_PUBLISH};
+
+    /**
+     * Null until set, and possibly a word that STATES does not list.
+     */
     private String state;
     private String award_inner_url;
     private String award_image;
@@ -79,12 +99,51 @@
         this.user_logos = user_logos;
     }
 
+    /**
+     * Returns the raw state word; the queries below test it for a particular state.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the word as given; hasKnownState tells whether it is one of STATES.
+     */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True only if the state is exactly STATE_CREATE; false while it is unset.
+     */
+    public boolean inCreateState() {
+        return STATE_CREATE.equals(state);
+    }
+
+    /**
+     * True only if the state is exactly STATE_CLOSE; false while it is unset.
+     */
+    public boolean inCloseState() {
+        return STATE_CLOSE.equals(state);
+    }
+
+    /**
+     * True only if the state is exactly STATE_PUBLISH; false while it is unset.
+     */
+    public boolean inPublishState() {
+        return STATE_PUBLISH.equals(state);
+    }
+
+    /**
+     * True if the state is one of STATES; false for any other word and while it is unset.
+     */
+    public boolean hasKnownState() {
+        for (String known : STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAward_image() {
